Creating any view model in the SDK sets up main-thread coroutine machinery straight away, even if it never launches a coroutine. That cost lands on the main thread while a screen is opening. Each upload then reassembles the same execution context from parts that never change, and when an upload fails, the error flag is raised only after a full stack trace has been written out.

Make opening a screen, starting an upload and signalling a failure cheaper. Existing property names, the log text, and cancellation when a view model is cleared must stay as they are.

Three small costs sit on the path every screen takes. The first is in construction. `scope` is a plain property initialised with `CoroutineScope(Dispatchers.Main + job)`, so the constructor reads `Dispatchers.Main` whether or not anyone uses the scope. The first such read in a process has to find and load the platform's main dispatcher, and view models are normally created on the main thread while a screen is being set up. That is the worst moment to do optional work.

The second cost is in `dispatcher`. It is a getter whose body is `Dispatchers.IO + exceptionHandler`, so the addition runs on every read and allocates a new combined context each time. Both operands are fixed: `Dispatchers.IO` is a singleton and `exceptionHandler` is a `val` assigned once. The result is always equivalent, so rebuilding it buys nothing.

The third is in `handleException`. The log message interpolates `exception.printStackTrace()`, so the whole trace is written before `Log.e` is even called, and `errorLiveData.postValue(true)` comes after both. For an upload failing on an IO thread, the screen hears about it only once that writing is done. A network exception with several causes can have a long trace, and if several uploads fail together each one pays for its own.

For `scope` I want `by lazy` with the same expression inside. The property keeps its name, its type and its getter, so code that launches in it compiles and behaves as before. `BaseViewModel` and `OcrViewModel` both extend this class and build callbacks through `createCallback`; a view model that works only through callbacks would probably never touch the scope, and it then skips the dispatcher lookup entirely. One that does launch pays the same cost as today, just at its first launch. I considered `Dispatchers.Main.immediate` as well, but that changes when a coroutine body starts relative to the code after the launch, which is a behavioural change and not what is wanted here.

The tempting next step is to make `job` lazy too, and I am leaving it eager. `onCleared` calls `job.cancel()`. If the job did not exist yet, I would either create it just to cancel it, or skip the cancel and risk a late read producing a live job on a dead view model. A `SupervisorJob` is one small object, so the saving does not justify that hazard. With an eager job, a scope first read after clearing wraps a job that is already cancelled, and anything launched in it does not run, which matches what happens now. Since `onCleared` cancels through `job` and not through `scope`, clearing an unused view model does not build the scope either. I want the comments to say so, because someone could otherwise tidy it into `scope.cancel()`.

For `dispatcher` there are two ways to compute the value once. A plain `val` below `exceptionHandler` would be correct in initialisation order, but it would pull `Dispatchers.IO` into the constructor, where it is not touched today, and so move work onto the very path I am lightening. `by lazy` gives a single computation without that. Take a view model that starts three uploads, each reading `dispatcher` once. At present that is zero contexts at construction and three afterwards; with the lazy property it is zero at construction and one in total, with the second and third reads returning the same instance. The default lazy mode is synchronised, so a first read from two threads at once is safe.

For the handler I only swap the order: post first, then log. Suppose an upload throws `IOException("timeout")` on an IO thread. Today the trace is printed, then `result Caught kotlin.Unit` is logged under `Network`, then `true` is posted. Afterwards `true` is posted, then the same trace and the same message follow. The main thread can pick up the flag while the worker is still writing. If the handler happens to run on the main thread, observers still wait until it returns, because `postValue` queues the delivery, so that case gains nothing and loses nothing.

I did think about passing the exception to `Log.e` as its third argument, which would replace the separate trace printing. That would change the message and where the trace goes, and Android's log helper leaves out the trace for unknown-host failures, a common case when a device is offline. The odd `Unit` in the message is a separate question, so the text stays put.

One side effect deserves a mention: if resolving `Dispatchers.Main` ever fails, for example in a plain JVM test without a main dispatcher installed, the failure surfaces at the first read of `scope` and no longer at construction. I find that acceptable, and it makes view models that use no coroutines easier to construct in tests.

Tests should pin down that two reads of `dispatcher` return the same instance and that it still contains `exceptionHandler`. They should also check that two reads of `scope` return the same object, that a coroutine running in `scope` is cancelled by clearing, and that a scope first read after clearing is not active. For the handler, an exception passed to `handleException` should leave `errorLiveData` at `true` once the main thread has run.

@@ -3,6 +3,9 @@
  * life, plus loading and error LiveData flags that ApiCallback and the coroutine exception handler
  * post to. Callbacks are built through createCallback, and saveResult copies a successful response
  * into EkycResult according to its DataType.
+ *
+ * View models are normally created on the main thread while a screen opens, so construction is kept
+ * light: the scope and the upload context are each built on first use and then reused.
  */
 package com.fpt.fci.ekybfull.presentation.viewmodel
 
@@ -28,7 +31,18 @@
      * A SupervisorJob keeps one failed child from cancelling the other coroutines in scope.
      */
     val job = SupervisorJob()
-    val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Built on first use. The first read of Dispatchers.Main in a process has to find and load the
+     * platform's main dispatcher, which a view model that never launches a coroutine should not
+     * pay for.
+     *
+     * job is created eagerly on purpose: a scope first read after onCleared then gets a job that is
+     * already cancelled, so nothing launched in it runs.
+     */
+    val scope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.Main + job)
+    }
 
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -36,19 +50,22 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every coroutine started in scope once the view model is cleared.
+        // Cancels every coroutine started in scope once the view model is cleared. This goes
+        // through job and not scope, so that clearing does not build a scope nobody has used.
         job.cancel()
     }
 
     /**
-     * Used as exceptionHandler. Any uncaught exception in a coroutine launched with it ends with
-     * errorLiveData set to true.
+     * Used as exceptionHandler. Any uncaught exception in a coroutine launched with it sets
+     * errorLiveData to true. The flag is posted before the failure is logged, because writing a
+     * full stack trace is slow compared with a post.
      */
     inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Posted first, so that observers do not wait for the trace to be written
+            errorLiveData.postValue(true)
             // printStackTrace returns Unit, which ends up in the message
             Log.e("Network", "result Caught ${exception.printStackTrace()}")
-            errorLiveData.postValue(true)
         }
     }
 
@@ -66,9 +83,14 @@
 
     /**
      * Uploads run on the IO dispatcher and report failures through exceptionHandler.
+     *
+     * Both parts stay the same for the life of the view model, so they are combined once, on the
+     * first read, and every later upload reuses that context. It is lazy so that Dispatchers.IO is
+     * not touched during construction.
      */
-    val dispatcher: CoroutineContext
-        get() = Dispatchers.IO + exceptionHandler
+    val dispatcher: CoroutineContext by lazy {
+        Dispatchers.IO + exceptionHandler
+    }
 
     fun createCallback(env: BaseConfig.EnvironmentType, datatype: DataType<Any>) : ApiCallback{
         return ApiCallback(this, datatype)
